The cache size on the settings screen is read only once, when the screen is created. If the user opens the account, language or about screen and comes back, the label still shows the old value, even if the cache has grown in the meantime. The settings screen should show the current cache size each time it comes back to the front.

Today `onCreate` reads `DataCleanManager.getTotalCacheSize(this)` once, inside a try block that prints the stack trace on failure, and writes the result into `cashTitle`. The only other place that touches the label is the confirm branch of the clear-cache dialog. That branch calls `appRequestInfo.deleteCash()`, reads the size again and silently swallows any exception. Nothing updates the label when the activity is paused and resumed. Opening one of the three sub-screens and pressing back leaves the number from the moment the activity was first created. Those screens probably load content that lands in the cache, so the stale figure can easily be wrong.

The natural hook is `onResume`, which Android calls after `onCreate` on first display and again every time the activity returns to the foreground. I am moving the read into a private `refreshCacheSize()` helper and calling it from `onResume`. I am dropping it from `onCreate`, because keeping it there would walk the cache directories twice on every launch. The confirm branch of the dialog still needs its own call. A dialog shown over the activity does not pause it, so `onResume` does not run when the dialog closes. That branch now uses the same helper instead of its own copy of the try block. I prefer this to re-reading the size in each navigation branch of `onViewClicked` before `startActivity`, because the number has to be fresh when the user comes back, not when they leave.

There is one behavioural difference in the clear-cache path. A failure used to be swallowed in silence, and now the stack trace is printed, as `onCreate` already did. In both versions the label keeps its previous text when reading fails, so what the user sees does not change. The file header says `onCreate` fills the cache label, which stops being true, so it has to say `onResume` instead. The comments about failure handling move onto the helper. `BaseActivity` probably does not override `onResume` with a wider visibility. If it did, the protected override would need to match, so that is worth checking.

Here is an example. The screen opens and the label shows whatever string `getTotalCacheSize` returns at that moment, call it S1. The user opens About, which writes more into the cache, and presses back. With the present lines the label still reads S1. With the new lines `onResume` runs, reads the size again and shows the new value S2. In a second case the user taps clear cache and confirms. Both versions show the size remaining after `deleteCash`, because the confirm branch still refreshes directly.

A Robolectric test should pin this down. It drives the activity through create and resume and checks that `cashTitle` equals `getTotalCacheSize`. It then writes a file into the cache directory, pauses and resumes the activity, and checks that the label now matches the larger value. A second case should check that confirming the clear-cache dialog updates the label without any pause and resume cycle.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen: a title, the current cache size, and rows that open the account,
  * language and about screens, clear the cache, or log out. onCreate binds the views through
- * ButterKnife and fills the cache label. Every row tap then reaches onViewClicked, which switches
+ * ButterKnife, and onResume fills the cache label each time the screen comes to the front, so the
+ * size stays current after returning from another screen. Every row tap reaches onViewClicked,
+ * which switches
  * on the tapped view's id. Clearing the cache and logging out both open a confirmation dialog from
  * showWarning and act only when its confirm button is pressed. Logging out resets the session in
  * AppRequestInfo's static fields and the same keys in the private preferences file, then opens the
@@ -92,9 +94,21 @@
         // The cast throws ClassCastException unless the app's Application class is AppRequestInfo.
         appRequestInfo = (AppRequestInfo) getApplicationContext();
         preferences = getSharedPreferences(Constant.FILE_NAME, Context.MODE_PRIVATE);
-
-        // If reading the size fails, the stack trace is printed and the label keeps its previous
-        // text.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs right after onCreate, so this covers the first display as well as
+        // returning from the account, language or about screens.
+        refreshCacheSize();
+    }
+
+    /**
+     * Reads the current cache size into cashTitle. If reading the size fails, the stack trace is
+     * printed and the label keeps its previous text.
+     */
+    private void refreshCacheSize() {
         try {
             String totalCacheSize = DataCleanManager.getTotalCacheSize(this);
             cashTitle.setText("" + totalCacheSize);
@@ -130,16 +144,10 @@
                         switch (view.getId()) {
                             case R.id.queding:
                                 appRequestInfo.deleteCash();
-                                String totalCacheSize;
-                                try {
-                                    // The size is read again after deleteCash so the label shows
-                                    // what remains. A failure here is ignored, and the old size
-                                    // stays shown.
-                                    totalCacheSize = DataCleanManager.getTotalCacheSize(SettingActivity.this);
-                                    cashTitle.setText("" + totalCacheSize);
-                                } catch (Exception e) {
-
-                                }
+                                // The size is read again after deleteCash so the label shows
+                                // what remains; the dialog does not pause the activity, so
+                                // onResume would not do it.
+                                refreshCacheSize();
                                 break;
                         }
                     }
